Logging in with QQ fails for anyone who already has a valid QQ session in the app, for example after an earlier successful login. They get the "QQ登录失败" toast, the login screen closes, and the login callback never fires, so the only fix is to reinstall or clear data. A leftover session should not block a new login. The user should get a normal QQ authorization.

In `login2` the condition joins two different things. The login runs only when `getTencent() != null && !getTencent().isSessionValid()`. Every other case falls into the same else branch, which shows "QQ登录失败，请试下其他登录方式" and finishes the activity. A missing SDK instance is a real failure. A valid session is not one. It only means the SDK still holds a token from an earlier login. The SDK instance is created lazily and replaced by each initSdk and reinitSdk call, and the session it keeps is persisted, so this case is ordinary: log in once, then log in again later. The login flow stores a fresh listener and opens the activity that calls `login2`. That listener never hears anything, because the activity just closes.

I want the valid-session case to go through a normal login. Before that, the stale session has to be dropped with the SDK's `logout(Context)`. One alternative is to hand the cached openid and token straight to the listener's `onComplete`. That would mean building a response object by hand and guessing the fields the auth listener parses, and those may not match what a real login returns. Another alternative is to skip the check and call `login` even when the session is valid. The SDK may then short-circuit and reuse the old token without a proper callback, which gives the same kind of silent failure. Logging out first keeps one path for everyone: the SDK authorizes, the result comes back through `onActivityResult` to the stored listener, and the caller sees the same callbacks as a first-time login.

`logout` goes into a small private helper that swallows exceptions the same way `initTencent` does. If clearing the session throws, we still try the login instead of dropping the user with a toast. `login2` also fetches `getTencent()` once into a local. Today it calls `getTencent()` up to three times, and each call can retry creating the instance, so the null check and the use could in principle see different instances.

The null-instance branch keeps exactly its current behaviour: the same toast text, then `activity.finish()`. The null-activity guard above it is unchanged. `startLogin` and `reAuthorize` are untouched. `reAuthorize` deliberately works with an existing session, so it must not log out. A test should pin three cases. With a valid session, `logout` runs before `login(activity, "all", listener, true)` and `finish` is not called. With an invalid session, `login` runs without `logout`. With a null instance, the toast shows and the activity finishes.

Two examples. A user logged in yesterday, and the token has not expired, so `isSessionValid()` is true. Today that user gets the failure toast and a closed activity. After the change the old session is cleared and the QQ authorization screen opens. A first-time user, with `isSessionValid()` false, goes straight to `login` both before and after the change.

@@ -50,6 +50,20 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the cached QQ session so that the next login runs a fresh authorization. Failures are
+     * swallowed like SDK creation failures; the login is still attempted afterwards.
+     */
+    private void clearSession(Tencent instance, Context context) {
+        try {
+            instance.logout(context);
+        } catch (Exception e) {
+            if (KGLog.isDebug()) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void initSdk(Context context) {
@@ -113,14 +127,19 @@
             ToastUtil.showToast(ComposeSingerApp.Companion.getInstance().getBaseContext(), "数据异常，请重启app后再试");
             return;
         }
-        // Login runs only when an instance exists and its session is not valid; otherwise a toast
-        // is shown and the hosting activity finishes.
-        if (getTencent() != null && !getTencent().isSessionValid()) {
-            getTencent().login(activity, "all", listener, true);
-        } else {
+        // Without an instance a toast is shown and the hosting activity finishes.
+        Tencent instance = getTencent();
+        if (instance == null) {
             ToastUtil.showToast(activity, "QQ登录失败，请试下其他登录方式");
             activity.finish();
+            return;
         }
+        // A session left from an earlier login must not block a new one; clear it so the SDK runs
+        // a fresh authorization and reports to the current listener.
+        if (instance.isSessionValid()) {
+            clearSession(instance, activity);
+        }
+        instance.login(activity, "all", listener, true);
     }
 
     /**
